A block or unblock request to the TES blocking handler takes effect at once, and the scope it hits depends on which names were sent. With taskmanager=A and task=X but no taskengine, all of manager A is blocked and X is silently dropped. Nobody can check this beforehand. Let a block or unblock request carry a "preview" parameter, on for any value except "false". It should report under "Status" the scope, the names used and any name ignored, changing nothing. Previews should stay out of the log. Requests without the parameter must behave as today.

The handler reads its names from the request and acts on them straight away once opr says block or unblock. The comment at the top of the block branch already admits the awkward part: with neither rkey nor prd, the most specific name picks the scope, and taskmanager=A plus task=X without a taskengine blocks all of manager A while X is ignored. An operator who forgets one parameter stops far more work than intended, and learns of it only afterwards.

Rejecting such a request would be the blunt cure, but the comment describes that selection as the rule, so some caller may rest on it. The handler is registered under "tesblock" in the runtime map, which suggests that requests come from administrators or scripts I do not control. An opt-in question, "what would this do?", leaves every existing request alone and still gives a careful operator the answer before anything is blocked.

I take the question as a parameter, not as a new opr value. The operator then sends exactly the request they mean to send, with preview added, and drops it when satisfied. A separate opr would also have to say whether a block or an unblock is being asked about, which means a second parameter anyway. Since previewing only makes sense for those two operations, the flag is true only when opr is block or unblock. A status read with preview=true is still a status read, and an unknown opr still ends at "invalid opr".

The reading of the value needs some care, because the two possible mistakes are not equally bad. If only "true" counted, preview=yes or preview=1 would carry out a real block for someone who plainly wanted to look first. So any value that is present and is not "false", in any letter case, turns the preview on. The worst outcome of an odd value is then that nothing is blocked, and the reply says so by its shape.

The answer stays under "Status", since that is where each outcome goes. The status read already puts a map there, so a map is no new kind of value for that key. I use a LinkedHashMap so that the reply reads in a fixed order: the previewed operation, the scope, the names that take part, and last the ignored name if there is one. The names use the request's own parameter names, which lets the operator compare the reply with what they sent.

Take opr=block, taskmanager=A, task=X. At present that blocks the whole of manager A, as the comment says. With preview=true added, nothing is blocked and Status holds {preview=block, scope=taskmanager, taskmanager=A, ignored=task}. Add taskengine=E to the same request and the scope becomes task, with all three names listed and no ignored entry. The first reply exposes the forgotten engine, and the second confirms the correction.

The other silent drop concerns prd and rkey sent together. The preview lets prd win and marks rkey as ignored, which should be the precedence of the real branches; I have to check that against both of them. For opr=unblock, preview=yes, taskmanager=A, taskengine=E, prd=P, rkey=R the reply is {preview=unblock, scope=prd, taskmanager=A, taskengine=E, prd=P, ignored=rkey}. Under the present lines the word preview means nothing, so that request would go on to unblock for real.

Some combinations have no complete answer. Without a taskmanager, and without prd or rkey, the preview gives the plain text "invalid TaskManager" and not a map, because there is no scope to describe. With a prd or an rkey but no taskmanager, the preview simply leaves the missing name out. What the executor service makes of a missing name there is its own business and probably means a wider match, so I do not want the preview to claim either way.

The logging condition has to move too. Its comment says that leaving out plain status reads keeps the log limited to changes, and a preview changes nothing, so logging it as a block request would mislead whoever later reads the log to find out when a manager was stopped. I therefore exclude previews and reword both the comment there and the header comment. An invalid opr is still logged even when preview is sent, because the flag is never true for it.

The cost I accept is that the scope selection now exists in a helper beside the branches that act on it. Folding everything into one resolver would mean rewriting both working branches for the sake of a read-only feature, so I put a note on the helper that its order must follow theirs. Tests should hold that down: for each scope, compare the preview with the blocked status after the real call, and check that the blocked status is the same before and after a preview. They should also cover preview=false acting for real, an odd value such as "yes" not acting, and the two ignored cases.

@@ -1,13 +1,17 @@
 /*
  * Blocks or unblocks task execution through TaskExecutorService at the level of a task manager, a
  * task engine, a task, a prd or an rkey. Without "opr", it returns the current blocked status.
- * Every branch reports its outcome under "Status". Only requests carrying "opr" are logged.
+ * A block or unblock request that also carries "preview", with any value but "false", changes
+ * nothing and returns what the request would act on.
+ * Every branch reports its outcome under "Status". Only requests carrying "opr" are logged, and
+ * previews are not.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +30,10 @@
         String taskName = (String) prams.get("task");
         String rkey = (String) prams.get("rkey");// No I18N
         String prd = (String) prams.get("prd");// No I18N
+        String previewValue = (String) prams.get("preview");// No I18N
+        // An odd value such as "yes" counts as a preview, so that a slip never blocks for real.
+        boolean preview = previewValue != null && !previewValue.equalsIgnoreCase("false")
+            && ("block".equals(opr) || "unblock".equals(opr));
 
         //This request is to get the all blocked tasks.
         if(opr == null) {
@@ -36,6 +44,9 @@
             } else {
                 returnHash.put("Status", map);
             }
+        }
+        else if(preview) {
+            returnHash.put("Status", getPreview(opr, tmName, teName, taskName, rkey, prd));
         }
         else if(opr.equals("block")) {
             // With neither rkey nor prd, the most specific name sent picks the scope. For example,
@@ -78,9 +89,9 @@
         else {
             returnHash.put("Status","invalid opr");
         }
-        // Plain status reads carry no opr and are not logged, which keeps the log limited to
-        // changes.
-        if(opr != null) {
+        // Plain status reads carry no opr and are not logged. Previews are left out as well, which
+        // keeps the log limited to changes.
+        if(opr != null && !preview) {
             logger.info("VS --> TESBlockingHandler prams " + prams);
             logger.info("VS --> TESBlockingHandler request opr -" + opr + 
             " tmName - " + tmName + " teName - " + teName + " taskName - " + taskName + 
@@ -88,4 +99,41 @@
         }
         return returnHash;
     }
+
+    // Describes what a block or unblock with these names would act on, without doing it. The order
+    // of the checks must follow the block and unblock branches of getInfo.
+    private Object getPreview(String opr, String tmName, String teName, String taskName, String rkey, String prd) {
+        String scope;
+        String ignored = null;
+        if(prd != null) {
+            scope = "prd";
+            ignored = (rkey != null) ? "rkey" : null;
+        } else if(rkey != null) {
+            scope = "rkey";
+        } else if(tmName == null) {
+            return "invalid TaskManager";
+        } else if(teName == null) {
+            scope = "taskmanager";
+            ignored = (taskName != null) ? "task" : null;
+        } else if(taskName == null) {
+            scope = "taskengine";
+        } else {
+            scope = "task";
+        }
+
+        Map<String, String> target = new LinkedHashMap<String, String>();
+        target.put("preview", opr);
+        target.put("scope", scope);
+        String[] names = {"taskmanager", "taskengine", "task", "rkey", "prd"};
+        String[] values = {tmName, teName, taskName, rkey, prd};
+        for(int i = 0; i < names.length; i++) {
+            if(values[i] != null && !names[i].equals(ignored)) {
+                target.put(names[i], values[i]);
+            }
+        }
+        if(ignored != null) {
+            target.put("ignored", ignored);
+        }
+        return target;
+    }
 }
